The VIP center page falls out of step with the account session. When the user comes back from the VIP purchase page, the expiry days stay as they were, even if the session has changed. With nobody logged in, details of an earlier account can stay on screen, and closing the login screen after the page has been recreated brings it straight back.

Refresh the page whenever the purchase page closes, open login automatically only once per visit, and while no account is available hide the avatar, empty the texts and keep the bind-account button visible as the way to log in.

This page shows data that belongs to AccountSession, but it reads that data at only two moments: when initView runs, and when a login result arrives with RESULT_OK. The condition in onActivityResult demands REQUEST_CODE_LOGIN, which is 1026, so a return from VipActivity, started with request code 1009, falls through without any refresh. That is the main cause of the stale page, because the purchase page is the most likely place for the VIP expiry to change.

Take a user whose session says vipExpireDay is 3. They tap upgrade, extend their membership, and AccountSession then holds 33. On return, requestCode is 1009, the present condition is false, and the text still says 3 days until the page is opened again. With a branch for that request code, updateUserInfo runs and the text is built from 33. This depends on VipActivity updating AccountSession before it closes, which is probably so but still has to be checked; if it updates later, the page shows the value held at the moment of return.

I refresh after VipActivity whatever its result code is. A user may log in from that page and then leave with the back button, which would normally deliver RESULT_CANCELED although the session is new. Reading the session again costs little, and if nothing changed the same values are drawn. For the login request I keep the RESULT_OK check, because a cancelled login gives no reason to redraw anything, and the views stay as they are in that case.

The second gap is the missing session. Today updateUserInfo wraps everything in loginResponse?.let, so a null response leaves every view with whatever it last held. That was tolerable while the method ran only at creation or after a successful login. Once it also runs after VipActivity, a session that ended in the meantime would leave the previous user's avatar and name on the page. A null response therefore needs a drawn state of its own.

In that state I make the avatar invisible, set the nickname and the expiry text to empty strings, and show the bind-account button. Invisible is better than gone for the avatar, because the space stays reserved and the layout does not shift when an account appears. Hiding the view is also safer than clearing its image, since an avatar load still in progress could fill the image again afterwards. The branch for an existing account has to set the avatar back to visible, otherwise it would stay hidden after a login.

The bind-account button matters because it opens the login screen. If a user without a session closes the login screen, they need a way to open it again, and this button already does that, so no new view or text resource is needed. While an account is shown, its visibility still follows isPhoneVipBound exactly as now. The comment above that assignment says the button appears only under that condition, which stops being true for the logged-out page, so it has to be narrowed to the case with an account.

The third gap is in initView, which opens the closable login screen each time it runs without a session. Suppose the device rotates while the login screen is on top and the user then closes it. This page is recreated on return, isNotLogged is still true, and the login screen opens again although the user has just dismissed it. With loginPrompted saved as true, the same return leaves the user on the logged-out page. On a first visit loginPrompted is false, so the login screen opens as it does today.

A plain field would be lost on recreation, so loginPrompted goes into the instance state through onSaveInstanceState. The order in onCreate is important: the base class probably calls initView from its own onCreate, so the flag must be read before super.onCreate. If it were read afterwards, initView would still see false and the login screen would come back. On a fresh start savedInstanceState is null and the flag falls back to false.

I considered refreshing in onResume instead, which would cover every return to the page with one call. It would also draw everything twice on first entry, reload the avatar each time the app comes to the foreground, and redraw after a cancelled login. The two request codes already mark the moments when the session is likely to change, so onActivityResult is the narrower place. I also considered finishing the page when login is cancelled, but the login screen is deliberately closable and the upgrade button may be useful to someone without an account.

The choice between the two drawn states depends on getLoginResponse rather than on isNotLogged. If AccountSession can hold a response while isNotLogged is true, for instance for a guest, that response is still drawn as it is today. In the opposite case, with no response although isNotLogged is false, the page shows the logged-out state and the button still offers a way to log in. The automatic login prompt continues to depend on isNotLogged, with the new flag as an additional condition.

updateUserInfo stays public with the same signature, and MineFragment, which opens this page with a plain intent, needs nothing new because the flag comes only from saved state. The value 1009 does not change; it only gets a name, REQUEST_CODE_VIP, so that the start call and the result branch cannot drift apart. The file header and the initView comment describe the old behaviour and need to be corrected too.

Tests should pin down four things. A return with 1009 and RESULT_CANCELED must redraw from the current session, while 1026 with RESULT_CANCELED must not. A null response must hide the avatar, empty both texts and show the button, and a later response must make the avatar visible again. Recreating the page without a session must open login only the first time. Finally, with a response present, the button must still be visible or gone according to isPhoneVipBound.

@@ -1,12 +1,14 @@
 /*
  * VIP center screen. It fills in the logged-in user's avatar, nickname, VIP expiry days and
  * bind-account button from AccountSession. If no one is logged in, it opens a closable login
- * screen. The upgrade button opens VipActivity and reports an event using the current page's track
- * info. After a successful login result the user info is refreshed.
+ * screen once and shows a logged-out state under it. The upgrade button opens VipActivity and
+ * reports an event using the current page's track info. The user info is refreshed after a
+ * successful login result and whenever VipActivity closes.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -23,13 +25,29 @@
 
 class VipCenterActivity : BaseVBActivity<ActivityVipCenterBinding, VipCenterVM>() {
 
+    // True once this page has opened the login screen by itself. Kept across recreation.
+    private var loginPrompted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored first because initView may run inside super.onCreate.
+        loginPrompted = savedInstanceState?.getBoolean(KEY_LOGIN_PROMPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPTED, loginPrompted)
+    }
+
     /**
-     * The info is filled in before the login check. When there is no session, updateUserInfo does
-     * nothing, and the login screen opens over the empty views.
+     * The info is filled in before the login check. When there is no session, updateUserInfo shows
+     * the logged-out state and the login screen opens over it. It opens by itself only once, so a
+     * closed login screen does not come back when this page is recreated.
      */
     override fun initView() {
         updateUserInfo()
-        if (AccountSession.isNotLogged()) {
+        if (AccountSession.isNotLogged() && !loginPrompted) {
+            loginPrompted = true
             LoginActivity.launchClosable(this)
         }
     }
@@ -46,7 +64,7 @@
             // only if EventTracker currently has page track info.
             VipActivity.start(
                 this@VipCenterActivity,
-                requestCode = 1009,
+                requestCode = REQUEST_CODE_VIP,
                 postcard = VipPostcard(
                     trackSource = StringDecoder.decode("", ""),
                     orderSource = ""
@@ -71,11 +89,16 @@
     }
 
     /**
-     * If getLoginResponse returns null, every view keeps its current content.
+     * Draws the current session. If getLoginResponse returns null, the logged-out state is shown,
+     * so no details of an earlier account stay on the page.
      */
     fun updateUserInfo() {
         val loginResponse = AccountSession.getLoginResponse()
-        loginResponse?.let {
+        if (loginResponse == null) {
+            showLoggedOutState()
+        } else {
+            // The logged-out state hides the avatar.
+            binding.ivHead.visibility = View.VISIBLE
             // 填充用户信息
             ImageLoader.instance.loadWithBorderColor(
                 this@VipCenterActivity,
@@ -87,8 +110,8 @@
                 getString(R.string.text_vip_days_due),
                 loginResponse.vipExpireDay
             )
-            // The bind-account button is shown only while AccountSession reports a phone VIP
-            // binding. Otherwise it is removed from the layout.
+            // While an account is shown, the bind-account button is visible only if AccountSession
+            // reports a phone VIP binding. Otherwise it is removed from the layout.
             binding.tvBindAccount.visibility =
                 if (AccountSession.isPhoneVipBound()) View.VISIBLE else View.GONE
         }
@@ -96,17 +119,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The refresh happens only when the request code is REQUEST_CODE_LOGIN (1026) and the
-        // result is RESULT_OK. Any other code, including the 1009 passed to VipActivity, or a
-        // cancelled result leaves the views unchanged.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            // 登录完成后刷新会员信息
-            updateUserInfo()
+        when (requestCode) {
+            // A cancelled login leaves the views unchanged.
+            REQUEST_CODE_LOGIN -> if (resultCode == RESULT_OK) {
+                // 登录完成后刷新会员信息
+                updateUserInfo()
+            }
+            // The session may have changed in VipActivity even if the user left it with back, so
+            // the result code is not checked.
+            REQUEST_CODE_VIP -> updateUserInfo()
         }
+    }
+
+    /**
+     * Shows the page without an account: no avatar, no nickname and no expiry days.
+     */
+    private fun showLoggedOutState() {
+        // INVISIBLE keeps the avatar's space, so the layout does not shift after login.
+        binding.ivHead.visibility = View.INVISIBLE
+        binding.tvNickname.text = ""
+        binding.tvVipExpireTime.text = ""
+        // This button opens the login screen, so it stays available after login was closed.
+        binding.tvBindAccount.visibility = View.VISIBLE
     }
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 1_026
+        private const val REQUEST_CODE_VIP = 1_009
+        private const val KEY_LOGIN_PROMPTED = "login_prompted"
     }
 
 }
